When a trending-hashtag load fails, the info bar can show text that misleads the user or says nothing. A file-too-large failure is reported in whole megabytes, rounded down, so half a megabyte appears as 0 and two and a half as 2. An exception or generic error whose message is blank produces an empty text, although a missing exception message is already passed on as "no specific message".

Report sizes to a tenth of a megabyte, never showing a non-empty size as 0 and leaving whole megabytes as they are now. Treat blank messages like missing ones.

The code that picks the info bar message has two weak spots with the same effect: the user gets a message whose detail carries no information. The first is the `FileTooLargeError` branch, which builds its description from `baseError.size / 1024 / 1024`. The second is the pair of branches for `ExceptionError` and `GenericError`, which wrap a message in `Str` without checking whether it contains any text.

For the size, the cause is integer division. Each division by 1024 drops the remainder, so everything below a full megabyte disappears. A size of 524288 becomes 512 after the first division and 0 after the second, and the user reads a description of "0". A size of 2621440 becomes 2560 and then 2, so half a megabyte is lost. The comment above the `when` gives 2097152 as its example, which divides evenly and therefore does not show the problem.

For the messages, the cause is that only null counts as absent. `baseError.ex.message?.let { Str(it) }` passes null to `showMessageDefault` when the exception has no message, which is also what the branch just above does for errors without specific text. An exception created with an empty string, however, gives `Str("")`, and one with only spaces gives a `Str` of spaces. `GenericError` has no check at all, because `Str(baseError.message)` wraps whatever is there. Judging by its name, `showMessageDefault` probably replaces null with a standard text, and that is more useful than an empty bar.

I consider rounding the size up to a whole megabyte, because it is the smallest change that removes the 0. It has a drawback, though: the property is just called `size`, and the code here does not say whether it is the size of the rejected file or the largest size allowed. If it is a limit, turning 2.5 into 3 promises more than is accepted. One decimal place stays close to the real value under either reading, so I prefer it.

I use `BigDecimal` for the conversion instead of floating-point formatting. Its `divide` takes a scale and a rounding mode, so the result does not depend on binary fractions. I choose `RoundingMode.UP` because half-up rounding would still turn a very small size into 0. With `UP`, 10240 bytes become 0.1, and the result is never more than a tenth of a megabyte above the exact value. Removing trailing zeros keeps whole sizes free of a decimal part, and `toPlainString` is needed because 10485760 would otherwise be printed in exponent form after the zeros are stripped.

With the new conversion, 524288 gives "0.5" and 2621440 gives "2.5", while 2097152 still gives "2". The `titleId` stays `ErrorKind.ErrorTypeNetwork`, and the size is still passed as a string in `descriptionId`. The only difference in format is that this string can now contain a decimal point. Whatever displays the `ResId` probably inserts the description into a sentence, but I still have to check that nothing parses it as an integer. The separator is always a dot, whatever the device's locale is, and I accept that for a value that used to be a bare number.

For blank messages I put the check in one small function that both branches call, so that they cannot drift apart again. It takes a nullable string, returns null when the string is null or blank, and otherwise wraps it in `Str`. A message of "timeout" still arrives as `Str("timeout")`, while "" and "   " now lead to null. I do not trim the text, because surrounding spaces in a real message are harmless and the task does not ask for any other change in wording.

The size conversion takes a `Long`, and the call site uses `toLong()`. The existing comment speaks of integer arithmetic, so `size` is an integer type, and the call works whether that is `Int` or `Long`. A size of exactly 0 still gives "0", which is correct. The conversion adds two imports from `java.math`, and the divisor and the number of decimals become named constants private to the file.

Two comments have to change together with the behaviour. The one above the `when` says that the size is divided by 1024 twice with integer arithmetic, and that the exception's or generic error's message always becomes a `Str`. Both statements would be false afterwards. The header should also mention the rule for blank text and sizes, since it explains how the wording is chosen. Its promise of at most one message per failure still holds, because each of these three branches makes a single call to `showMessageDefault`.

Tests should pin down the argument passed to `showMessageDefault`. For `FileTooLargeError`, the useful sizes are 10240, 524288, 2097152, 2621440 and 10485760, with the expected descriptions "0.1", "0.5", "2", "2.5" and "10". For `ExceptionError`, I would cover a null, an empty, a whitespace-only and an ordinary message. For `GenericError`, the last three of those cases are enough. The rate-limit description should also be checked once, to confirm that `retryAfter` is still passed on as it is today.

@@ -3,6 +3,10 @@
  * trending loading flag, then reports the error through the view model's info bar. The wording is
  * picked by matching the concrete type of the error inside the ApiResponse.Error, and at most one
  * message is shown per failure.
+ *
+ * The text is meant to tell the user something: a blank message counts as no message at all, and
+ * the size of a too large file is given to a tenth of a megabyte instead of being cut to a whole
+ * number.
  */
 package app.discover
 
@@ -22,8 +26,15 @@
 import com.torletor.core.common.error.ApiError.NewDeviceDetectedError
 import com.torletor.core.common.error.ApiError.TruthErrors
 import com.torletor.core.common.ui.loadingstate.LoadingState
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.LinkedHashSet
 import kotlinx.coroutines.flow.update
+
+private val BYTES_PER_MEGABYTE = BigDecimal(1024 * 1024)
+
+// One decimal keeps the text short and still tells 2 from 2.5 megabytes.
+private const val MEGABYTE_DECIMALS = 1
 
 internal class TrendingHashtagsResultLambda(private val viewModel: DiscoverViewModel) {
     suspend operator fun invoke(result: ApiResponse.Error) {
@@ -38,10 +49,11 @@
             val visitedCodes = LinkedHashSet<String?>()
             val infoBarController = viewModel.infoBarManager
             // The branches give mapped text for TruthErrors; null for auth, retry, other, MFA and
-            // new-device errors; and a Str of the exception's or the generic error's message. A
-            // FileTooLargeError gives a ResId with ErrorTypeNetwork and size divided by 1024
-            // twice, so 2097152 gives 2 with integer arithmetic. A RateLimitError gives
-            // ErrorTypeRateLimit with retryAfter as its description text.
+            // new-device errors; and a Str of the exception's or the generic error's message, or
+            // null if that message is blank. A FileTooLargeError gives a ResId with
+            // ErrorTypeNetwork and the size in megabytes, rounded up to one decimal, so 2097152
+            // gives 2 and 524288 gives 0.5. A RateLimitError gives ErrorTypeRateLimit with
+            // retryAfter as its description text.
             when (baseError) {
                 is TruthErrors -> {
                     // An empty list falls back to a null message rather than skipping the info
@@ -68,14 +80,14 @@
                 ->
                     infoBarController.showMessageDefault(null)
                 is ExceptionError ->
-                    infoBarController.showMessageDefault(baseError.ex.message?.let { Str(it) })
+                    infoBarController.showMessageDefault(toInfoBarText(baseError.ex.message))
                 is GenericError ->
-                    infoBarController.showMessageDefault(Str(baseError.message))
+                    infoBarController.showMessageDefault(toInfoBarText(baseError.message))
                 is FileTooLargeError ->
                     infoBarController.showMessageDefault(
                         ResId(
                             titleId = ErrorKind.ErrorTypeNetwork,
-                            descriptionId = (baseError.size / 1024 / 1024).toString(),
+                            descriptionId = toMegabytesText(baseError.size.toLong()),
                         ),
                     )
                 is RateLimitError ->
@@ -88,4 +100,22 @@
             }
         }
     }
+
+    /**
+     * Wraps [message] for the info bar. Returns null when it is missing or blank, so that an empty
+     * text is never shown in place of the default message. Other text is passed on untrimmed.
+     */
+    private fun toInfoBarText(message: String?): Str? =
+        message?.takeIf { it.isNotBlank() }?.let { Str(it) }
+
+    /**
+     * Gives [sizeInBytes] in megabytes of 1024 * 1024 bytes. Rounding up keeps a small size from
+     * being shown as 0, and whole megabytes are written without a decimal part.
+     */
+    private fun toMegabytesText(sizeInBytes: Long): String =
+        BigDecimal(sizeInBytes)
+            .divide(BYTES_PER_MEGABYTE, MEGABYTE_DECIMALS, RoundingMode.UP)
+            .stripTrailingZeros()
+            // toString would write 10 megabytes as 1E+1 once the zeros are stripped.
+            .toPlainString()
 }
